The tap handler for flower rows keeps everything inside one click method: the avatar decision, the two rules that refuse a reply, the intent data and every text for the reply screen. The refusal rules are the hardest part to follow, because they sit in nested negated conditions, each with its own copy of the toast call and its own early return. Please restructure it so that the rules, the reply screen texts and the avatar decision can each be read and changed on their own. Taps must behave exactly as today: same toasts, same screens, same event logging.

The click method is a switch on the view id, and both branches carry their full logic inline. The avatar branch turns the tag into a string, chooses between a toast and the personal space, and then logs an event. The reply branch looks an item up by position, decides whether a reply is allowed, prepares a bundle, configures a SendInfoBuilder and starts SendInfoActivity. None of this is wrong as behaviour. The trouble is that decisions and mechanics share one indentation ladder, so changing a rule means working in the middle of unrelated setup.

The refusal check shows it best. It opens with a negated isTypeOneOrThree, tests getStatus against 4 inside that, then uses the else side to test getFlag against 0. Each inner case repeats the whole toast call, including the getString lookup and the LENGTH_SHORT argument, followed by a return from the click method. The only real difference between the two cases is which field is read and which string is shown, and that is buried under the repetition. A comment of three lines is needed to explain what the nesting hides.

I want that question answered in one place: given an item, which text refuses the reply, if any? A small method, getReplyRefusalText, can return the string resource id, or 0 when the reply may go ahead. Zero is a safe marker because it is never a valid Android resource id. The click method then shows whatever text it gets and returns, with a single toast and a single return instead of two of each. The explanation of the two fields moves to the method, where it describes the code directly beneath it.

I considered returning a boolean and showing the toast from inside the check. That would be slightly shorter at the call, but a method that answers a question and also puts something on the screen is awkward to reuse and to test. Returning the text id keeps the rule free of side effects, and the caller decides what to do with the answer. A new enum for two refusal reasons would be more machinery than this needs, since the string ids already tell the reasons apart.

Concrete items confirm that the meaning holds. Take one where isTypeOneOrThree is false and getStatus is 4. Today the outer condition is true, the inner one matches, social_deleted_zp_huifu is shown and nothing opens. In the new form the type test fails, the status test picks the same string id, and the caller shows it and returns. Now take one where isTypeOneOrThree is true, getStatus is 4 and getFlag is 1. Today the else side runs, the flag is not 0, and the reply proceeds despite the status. The new method returns 0 from the type branch without reading the status, so the reply proceeds again.

The reply screen's configuration is the second self-contained piece. Flags 8, the source message_comment, the content, the target and the formatted hint depend only on the item and on the activity's strings. I will move them unchanged into createReplySendInfo and call it in the argument list of startSendInfoWithBundle. The builder is therefore still created after the bundle's entries have been put, as it is now. The nickname still goes through String.format with the same hint string.

I am leaving the bundle itself inline. It is a flat run of put calls next to the login service lookup, with no nesting to untangle, and moving it would mostly relocate lines without making any decision clearer. Keeping it in the click method also leaves the remaining sequence readable from top to bottom: check for refusal, gather the data, open the screen.

The avatar decision becomes openPersonalSpace, which takes the string made from the tag. An empty string still shows social_deleted_zp, and a value such as 12345 still goes to PersonalSpaceActivity.start. The event call must stay outside this method, directly after it in the switch, because it fires on both outcomes and the existing comment says so. With three toasts all taking the same activity and the same duration, a private showToast that accepts a string id removes the last of the repetition.

For callers nothing changes. FlowerReceiveAdapter builds the listener by passing itself to the constructor and holds it as a View.OnClickListener, and both the constructor and that interface stay as they are. All the new methods are private. The description at the top of the file remains true, but I will add a sentence saying where the separated pieces live, so that a reader looking for the reply rules goes straight to them.

Tests should pin the four combinations that matter for a reply: each side of isTypeOneOrThree, once with its blocking value and once without. The crossed case deserves attention, meaning a flag of 0 on an item of another type or a status of 4 on a type one or three item, because neither may refuse. For the avatar, I would check that an empty id shows the toast, that a filled id opens the space, and that both log exactly one event. A last check on the reply screen's flags, source and hint would guard the moved setup.

@@ -3,7 +3,8 @@
  * view id. An avatar tap opens the tagged user's personal space, or shows a toast when the id is
  * empty, and always logs an event. A reply tap looks up the item by its position tag and refuses
  * with a toast in two item states. Otherwise it fills a Bundle and a SendInfoBuilder and opens
- * SendInfoActivity with them.
+ * SendInfoActivity with them. The avatar decision, the refusal rules and the texts for
+ * SendInfoActivity each have their own method below onClick.
  */
 package com.vv51.mvbox.adapter;
 
@@ -37,11 +38,7 @@
         switch (v.getId()) {
             case R.id.iv_social_atme_headicon:
                 // The tag here is the user id set on the avatar in getView.
-                String userID = String.valueOf((Object) v.getTag());
-                if (StringUtils2.isEmpty(userID))
-                    ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.social_deleted_zp), Toast.LENGTH_SHORT);
-                else
-                    PersonalSpaceActivity.start(owner.activity, userID);
+                openPersonalSpace(String.valueOf((Object) v.getTag()));
 
                 // Logged on every avatar tap, including taps that only show the toast.
                 owner.eventReporter.logTimedExtra(SocialTag.getValue(), 4, 7L, "4");
@@ -52,19 +49,10 @@
                 int position = (Integer) v.getTag();
                 FlowerReceiveInfo flowerInfo = owner.items.get(position);
                 if (flowerInfo != null) {
-                    // isTypeOneOrThree picks which field can block a reply: status 4 for other
-                    // items, flag 0 for items of those types. Each blocked case shows its own
-                    // toast and returns before anything opens.
-                    if (!flowerInfo.isTypeOneOrThree()){
-                        if (flowerInfo.getStatus() == 4){
-                            ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.social_deleted_zp_huifu), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    } else {
-                        if (flowerInfo.getFlag()==0) {
-                            ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.social_deleted_fx_huifu), Toast.LENGTH_SHORT);
-                            return;
-                        }
+                    int refusalText = getReplyRefusalText(flowerInfo);
+                    if (refusalText != 0) {
+                        showToast(refusalText);
+                        return;
                     }
                     LoginService loginService = owner.activity.getService(LoginService.class);
                     Bundle bundle = new Bundle();
@@ -79,16 +67,43 @@
                     bundle.putString("objectID", flowerInfo.getAvId());
                     bundle.putString("parentID", "0");
                     bundle.putInt("type", 0);
-                    SendInfoBuilder sendInfoBuilder = new SendInfoBuilder();
-                    sendInfoBuilder.setFlags(8);
-                    sendInfoBuilder.setSource("message_comment");
-                    sendInfoBuilder.setContent(owner.activity.getString(R.string.reply_comment));
-                    sendInfoBuilder.setTarget(owner.activity.getString(R.string.reply));
-                    sendInfoBuilder.setMessage(String.format(owner.activity.getString(R.string.social_message_edit_hint), flowerInfo.getNickName()) );
-                    SendInfoActivity.startSendInfoWithBundle(owner.activity, sendInfoBuilder, bundle);
+                    SendInfoActivity.startSendInfoWithBundle(owner.activity, createReplySendInfo(flowerInfo), bundle);
                 }
                 break;
         }
     }
 
+    private void openPersonalSpace(String userID) {
+        if (StringUtils2.isEmpty(userID)) {
+            showToast(R.string.social_deleted_zp);
+        } else {
+            PersonalSpaceActivity.start(owner.activity, userID);
+        }
+    }
+
+    // Returns the string id of the toast that refuses a reply to this item, or 0 when a reply is
+    // allowed. isTypeOneOrThree picks which field can block it: flag 0 for items of those types,
+    // status 4 for all others.
+    private int getReplyRefusalText(FlowerReceiveInfo flowerInfo) {
+        if (flowerInfo.isTypeOneOrThree()) {
+            return flowerInfo.getFlag() == 0 ? R.string.social_deleted_fx_huifu : 0;
+        }
+        return flowerInfo.getStatus() == 4 ? R.string.social_deleted_zp_huifu : 0;
+    }
+
+    // Sets up the texts of SendInfoActivity for a reply; the hint carries the item's nickname.
+    private SendInfoBuilder createReplySendInfo(FlowerReceiveInfo flowerInfo) {
+        SendInfoBuilder sendInfoBuilder = new SendInfoBuilder();
+        sendInfoBuilder.setFlags(8);
+        sendInfoBuilder.setSource("message_comment");
+        sendInfoBuilder.setContent(owner.activity.getString(R.string.reply_comment));
+        sendInfoBuilder.setTarget(owner.activity.getString(R.string.reply));
+        sendInfoBuilder.setMessage(String.format(owner.activity.getString(R.string.social_message_edit_hint), flowerInfo.getNickName()));
+        return sendInfoBuilder;
+    }
+
+    private void showToast(int textId) {
+        ToastUtils.showToast(owner.activity, owner.activity.getString(textId), Toast.LENGTH_SHORT);
+    }
+
 }
